Sorting files by modification time, newest or oldest first, leaves files that share a timestamp tied, so their order depends on how the list arrived and can change between loads. Kinds 22 and 23, which throw today, should offer newest-first and oldest-first file orderings that always settle such ties, by file name first. Every existing kind must keep its current results.

Both file orderings here look at nothing but the modification time. Kind 21 subtracts the two times and returns 0 when the difference is 0, and kind 24 compares the two `lastModified()` values, which also gives 0 when they match. A stable sort then keeps tied files in the order they came in. That order probably comes from a directory listing, and `File.listFiles()` promises no particular order. Equal times are not exotic either: some file systems store them coarsely, and files copied in a batch can easily share one.

The numbers 22 and 23 are free, and the comment on `kind` says they throw once `compare` is called. I would rather fill them than add a tie-break to 21 and 24, because code that already passes those kinds may rely on a tie leaving the incoming order alone. Nothing changes for a caller that uses another kind, such as the notification screen, which sorts with kind 18. The only difference anyone can notice is that 22 and 23 now give an ordering where they used to throw.

The two new kinds differ only in the direction of the time comparison, so they can share one body. Time decides first, with the arguments swapped for 22. If that ties, names are compared in ascending order without regard to case, in both directions, since a reader scanning a group of equal times expects it to run alphabetically either way. Names can still match, for files in different folders or names differing only in case, so the last step is `File.compareTo`, which compares paths. On Android that comparison is case-sensitive, so 0 comes back only for equal paths.

Take `b.wav` and `a.wav`, both modified at 5000, passed in that order. Kinds 21 and 24 return 0, so `b.wav` stays ahead if it arrived ahead. Kinds 22 and 23 find the times equal, compare the names and return 1, so `a.wav` comes first. When the times differ the new kinds agree in sign with the old ones: with the first file at 1000 and the second at 3000, kind 21 gives 1 and so does 22, while 24 gives -1 and so does 23. A missing file reports a time of 0, so several missing files form one tied group and also fall into name order.

The comment on `kind` has to change with this, since its range and its remark about 22 and 23 both become false. A test should pin the tied pair in both argument orders for both new kinds, the same name in two folders, names that differ only in case, and a pair with different times to fix the direction. It should also check that 21 and 24 still return 0 on a tie.

@@ -19,8 +19,9 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Valid values are 0 through 21 and 24; any other value, including 22 and 23, throws only when
-     * compare is first called.
+     * Valid values are 0 through 24; any other value throws only when compare is first called. For
+     * files, 21 and 24 leave equal modification times tied, while 22 and 23 settle such ties by
+     * name and then by path, so the result does not depend on the incoming order.
      */
     public final int kind;
 
@@ -139,6 +140,27 @@
                     return 0;
                 }
                 return lastModified < 0 ? -1 : 1;
+            case 22:
+            case 23:
+                // Kind 22 is newest file first and kind 23 oldest first, both with a tie-break: two
+                // files modified at 5000 named "b.wav" and "a.wav" give 1, so "a.wav" comes first.
+                File firstFile = (File) first;
+                File secondFile = (File) second;
+                int byTime =
+                        this.kind == 22
+                                ? Long.compare(secondFile.lastModified(), firstFile.lastModified())
+                                : Long.compare(firstFile.lastModified(), secondFile.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Names run ascending in both kinds, whatever the direction of the times.
+                int byName = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name in different folders, or names differing only in case: the path
+                // decides, so only equal paths give 0.
+                return firstFile.compareTo(secondFile);
             case 24:
                 // Oldest file first, the reverse of kind 21.
                 return Long.valueOf(((File) first).lastModified()).compareTo(Long.valueOf(((File) second).lastModified()));
